The code that works out a staff member's capability bits and reward caps for the client repeats itself. Every bit is tested and merged by its own copy of the same statement. The rule for when a player has no reward ceiling is written out twice, and the -1 that stands for "no ceiling" is a bare number wherever it appears. Please tidy this so each rule is stated once and the number has a name, making the next capability or cap harder to get wrong. What is sent, and what the client receives, must stay exactly the same.

The method that builds the packet starts from zero and runs eight conditional statements, each of which ORs one bit into a local. Five of them ask StaffPerms.can about a permission string, one looks at the config, one reuses the admin result and one asks VanishService. The shape is always the same: a condition, then a flag. Because the accumulation is spelled out each time, a new capability means copying a line and changing two things in it, and a slip such as a plain assignment in place of the OR would silently wipe the bits set before it.

The reward caps have a more meaningful duplication. Both the reputation and the civisme lines carry the full condition that the player is an admin or the config is absent, and both answer with a literal -1. That condition is one policy, so it should exist once. If someone later changes who is uncapped and touches only one line, the packet would describe a player who is free on one reward and limited on the other. The meaning of -1 is explained only in comments, one beside the caps and one beside the codec.

I want a small private helper that returns the flag when its condition holds and zero otherwise, with the whole bit set written as one OR expression. The uncapped policy becomes a single local boolean, and -1 becomes a private constant that both cap lines use. On the receiving side, the mask-and-compare for VANISHED becomes a private query on the record, so the handler asks whether the flag is present and no longer does the bit arithmetic inline.

I considered a table mapping permission strings to bits and looping over it. It would cover only the five permission checks; the config, admin and vanish bits would still need their own statements, so the method would end up with two mechanisms where one is enough. A map without a defined iteration order would also make the order of the permission checks unspecified. The OR expression evaluates left to right, so the checks still happen in today's sequence, and the comments about the config bit and the admin bit can stay beside their operands.

Take a non-admin who holds only ranks.mod.panel and is vanished, with happenings disabled and configured maxima of 50 and 20. Today the PANEL statement contributes 64 and the VANISHED statement 128, so the packet carries 192, 50 and 20. With the new expression the other six operands are zero and those two give 64 | 128, again 192, while the uncapped boolean is false and the maxima are read as before. In the handler, 192 masked with 128 is non-zero, so the vanished mirror is set to true both ways.

The null config is the case to be careful with. For the same player, now not vanished and with no config loaded, today's result is 64 with both caps at -1. The happenings operand keeps its null test ahead of the config call, so it yields zero without dereferencing anything. The uncapped boolean is true whenever the config is null, so neither getter is reached and both caps take the named value, still -1. An admin with a config present also skips the getters, as now.

Nothing on the wire may move. The constant is the same fixed value, the bit positions are untouched, and the codec's writes and reads stay as they are; only its comment gains the constant's name beside the number. I keep the constant and both helpers private, since callers such as the staff commands only use sendTo and gain nothing from a wider surface. Client code that interprets a cap of -1 probably has its own comparison, and that can stay as it is.

A test should pin the built packet for a few players: one with no permissions, one with a single permission, an admin with a config, and a non-admin without one, checking all three components each time. The last two matter most, because they reach -1 by different halves of the condition. Handling a packet with and without the VANISHED bit is worth a check as well, including one where other bits are set, so the query is shown to look at its own flag only.

@@ -36,13 +36,16 @@
     /** Caller is currently vanished (client mirror for the vanish toggle). */
     public static final int VANISHED        = 1 << 7;
 
+    /** Reward cap value meaning "no ceiling". Sent to the client, so it must not change. */
+    private static final int NO_CAP = -1;
+
     public static final CustomPacketPayload.Type<StaffCapsPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "staff_caps"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, StaffCapsPacket> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
                         // The field order here must match the reader below. The caps use fixed
-                        // ints because they can be -1, which would take five bytes as a varint.
+                        // ints because they can be NO_CAP (-1), which would take five bytes as a varint.
                         buf.writeVarInt(p.flags());
                         buf.writeInt(p.rewardRepMax());
                         buf.writeInt(p.rewardCivMax());
@@ -54,21 +57,31 @@
     public static StaffCapsPacket buildFor(ServerPlayer p) {
         RanksConfig cfg = Ranks.getConfig(); // peut être null
         boolean admin = StaffPerms.isAdmin(p);
-        int f = 0;
-        if (StaffPerms.can(p, "ranks.event.manage"))      f |= MANAGE_EVENTS;
-        if (StaffPerms.can(p, "ranks.mod.refund"))        f |= REFUND;
-        if (StaffPerms.can(p, "ranks.mod.ban"))           f |= BAN;
-        if (StaffPerms.can(p, "ranks.mod.pardon"))        f |= PARDON;
-        // This bit reflects config, not a permission. A null config leaves it cleared.
-        if (cfg != null && cfg.isHappeningEnabled())      f |= HAPPENINGS_AUTO;
-        // Admin: the ADMIN bit exposes full mode (above the configured caps).
-        if (admin)    f |= ADMIN;
-        if (StaffPerms.can(p, "ranks.mod.panel")) f |= PANEL;
-        if (VanishService.isVanished(p)) f |= VANISHED;
-        // Admin ou config absente : plafonds « libres » (-1).
-        int rep = admin || cfg == null ? -1 : cfg.getEventRewardReputationMax();
-        int civ = admin || cfg == null ? -1 : cfg.getEventRewardCivismeMax();
+        int f = flagIf(StaffPerms.can(p, "ranks.event.manage"), MANAGE_EVENTS)
+                | flagIf(StaffPerms.can(p, "ranks.mod.refund"), REFUND)
+                | flagIf(StaffPerms.can(p, "ranks.mod.ban"), BAN)
+                | flagIf(StaffPerms.can(p, "ranks.mod.pardon"), PARDON)
+                // This bit reflects config, not a permission. A null config leaves it cleared.
+                | flagIf(cfg != null && cfg.isHappeningEnabled(), HAPPENINGS_AUTO)
+                // Admin: the ADMIN bit exposes full mode (above the configured caps).
+                | flagIf(admin, ADMIN)
+                | flagIf(StaffPerms.can(p, "ranks.mod.panel"), PANEL)
+                | flagIf(VanishService.isVanished(p), VANISHED);
+        // Admin ou config absente : plafonds « libres ».
+        boolean uncapped = admin || cfg == null;
+        int rep = uncapped ? NO_CAP : cfg.getEventRewardReputationMax();
+        int civ = uncapped ? NO_CAP : cfg.getEventRewardCivismeMax();
         return new StaffCapsPacket(f, rep, civ);
+    }
+
+    /** The flag when the condition holds, otherwise no bit at all. */
+    private static int flagIf(boolean condition, int flag) {
+        return condition ? flag : 0;
+    }
+
+    /** True if the given flag is set in this packet. */
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
     }
 
     /** Envoie à un seul joueur. */
@@ -83,7 +96,7 @@
             StaffCaps.set(msg.flags(), msg.rewardRepMax(), msg.rewardCivMax());
             // VANISHED is mirrored on its own so the client toggle follows the server state, even
             // though set() already received the full flags.
-            StaffCaps.setVanished((msg.flags() & VANISHED) != 0);
+            StaffCaps.setVanished(msg.has(VANISHED));
         });
     }
 }
